The combo box gives no trace of what it is doing. When a layout gives no fixed height, the list size is silently replaced with a default. Expand and collapse switches, and their animations, leave nothing in the log. That makes "list doesn't open" or "list is the wrong size" hard to diagnose on a device.

The constructor reads layout_height through getDimensionPixelSize with a default of -1. It replaces MATCH_PARENT, WRAP_CONTENT or a missing value with a 200dp conversion, and nothing records that this happened. A layout that meant to size the list ends up with a different height, and the log shows nothing. switchToState is silent as well. It makes the list visible, starts an ObjectAnimator on scaleY from the current scale, and updates m_listState. The listener only acts in onAnimationEnd, where it sets the list to GONE if scaleY is exactly 0. onAnimationCancel is empty. When the list stays hidden or half open, nothing shows which state was requested, which scale the animation started from, or whether it ended or was cancelled.

I want two pieces of diagnostics, both tied to this view's own behaviour. In the constructor, a warning fires only on the fallback path and records the raw value and the pixel height that replaces it. A layout with a fixed dp height stays quiet. In switchToState, a debug line goes out just before scaleAnimation.start(). It is placed there, not at the top of the method, so m_listState still holds the previous state and the line can show old state, new state and the starting scale together. The end callback logs when it sets the list to GONE, and the cancel callback logs the scale at which it stopped. I keep using Timber, as resetListDimensions already does, so no new dependency or import is needed.

The default-height path runs only in the fallback case. The list height itself, the visibility rules and the stored state stay the same, so callers that switch to STATE_HIDDEN, or toggle by clicking the picker, see identical behaviour. Quick toggles probably start a second animator while the first is still running, so the debug line should show a starting scale between 0 and 1. That is exactly the case these lines are meant to reveal.

For example, take a ComboBox created in code with null attrs on a density-2 screen. Today the list silently gets 300 px: the 200dp default of 400 px, less 50dp (100 px). With the change, a warning reports -1 and 400. With layout_height="300dp" on the same screen, the height is 600 px and no warning appears, both before and after.

@@ -70,8 +70,12 @@
                 android.R.attr.layout_height});
         // MATCH_PARENT, WRAP_CONTENT and a missing attribute (default -1) fall back to 200dp.
         int listHeight = arr.getDimensionPixelSize(0, -1);
-        if (listHeight == LayoutParams.MATCH_PARENT || listHeight == LayoutParams.WRAP_CONTENT)
-            listHeight = (int) Utils.convertDpToPixels(context, 200);
+        if (listHeight == LayoutParams.MATCH_PARENT || listHeight == LayoutParams.WRAP_CONTENT) {
+            int fallbackHeight = (int) Utils.convertDpToPixels(context, 200);
+            Timber.w("ComboBox layout_height is not a fixed size (%s), list height falls back to %s px",
+                    listHeight, fallbackHeight);
+            listHeight = fallbackHeight;
+        }
         arr.recycle();
 
         // We want the view to initially show only the button
@@ -194,16 +198,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (m_list.getScaleY() == 0.0)
+                if (m_list.getScaleY() == 0.0) {
                     m_list.setVisibility(View.GONE);
+                    Timber.d("ComboBox list collapsed, visibility set to GONE");
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                Timber.d("ComboBox scaleY animation cancelled at %s", m_list.getScaleY());
             }
         });
 
+        Timber.d("ComboBox switching %s -> %s, scaleY animates from %s",
+                m_listState, state, m_list.getScaleY());
         scaleAnimation.start();
         m_listState = state;
     }
